The full-version offer behind the top panel is only checked on the help screen, yet the panel belongs to the header shared by every screen. A screen that loses the offer, or points it at the wrong store page, would go unnoticed. Every screen should be covered.

The goto dialog is exercised on every entry of SCREENS. The top panel is exercised only in topPanelOffersTheFullVersion, and only on InformationActivity. There it is clicked, the dialog message is compared with messageAskToGetFullVersion, and both answers are tried. The other five screens in SCREENS, the main screen through the settings screen, are never clicked on that panel. The header wiring is probably repeated or inherited per screen, so one screen's top panel can lose its listener or its dialog without any test failing.

I want a loop over SCREENS like the goto test. It builds each screen, clicks R.id.topPanel, checks the offer's message and answers Yes. It then checks that the started intent carries "market://details?id=com.weltatro.locationdetector.advanced". I don't want to turn the existing help-screen test into this loop. That test also covers the No path, where started() must be null and the dialog must close, and it should stay as it is. The click, message check and Yes answer go into a small helper next to started(). It returns the started intent so each caller can check it.

Screens build cleanly with setup() and start nothing on their own. The goto test depends on the same thing, since it reads its intent from started() right after picking a goto label on a freshly set-up screen. So the first started activity after the Yes answer should be the store intent. ShadowAlertDialog.getLatestAlertDialog returns the offer just opened, even though earlier screens in the loop left their own dialogs behind. The assertion message carries the screen's simple name, so a failure says which screen broke.

Today InformationActivity is the only screen whose top panel is clicked, and the main screen's panel is never touched. With the new test, the main screen gets a click, its offer message is compared with messageAskToGetFullVersion, and the Yes answer must give the ".advanced" store URI. The same happens for ListLocationsActivity, ShowOnMapActivity, CompassActivity, AppCommonConfigurationActivity and InformationActivity. No existing check is loosened.

@@ -76,6 +76,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Clicks the top panel, checks the offer's message, answers Yes and returns what was started. */
+    private static Intent acceptOffer(Activity activity) {
+        activity.findViewById(R.id.topPanel).performClick();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.messageAskToGetFullVersion), shadowOf(offer).getMessage().toString());
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return started();
+    }
+
     @Test
     public void gotoListsEveryOtherScreenAndOpensThePickedOne() {
         for (int i = 0; i < SCREENS.size(); i++) {
@@ -139,6 +148,16 @@
     }
 
     @Test
+    public void everyScreenOffersTheFullVersionFromTheTopPanel() {
+        for (Class<? extends Activity> screenClass : SCREENS) {
+            Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+            // Every screen's offer leads to the same ".advanced" store page.
+            assertEquals(screenClass.getSimpleName(), "market://details?id=com.weltatro.locationdetector.advanced",
+                    acceptOffer(screen).getDataString());
+        }
+    }
+
+    @Test
     public void settingsAreStoredAndAppliedAtTheNextStart() throws Exception {
         Activity settings = Robolectric.buildActivity(AppCommonConfigurationActivity.class).setup().get();
         CheckBox metric = settings.findViewById(R.id.metricsCheckBox);
